The collection screen works out the text of its right-hand title button in two separate listener callbacks. One builds "删除" or "删除(n)" from the selection count, and the other separately sets "删除" or hides the button when edit mode changes. Any change to the label means editing both. The label should be decided in one place, and what the user sees must stay exactly as it is today.

Today the anonymous ValueSelectListener in setupContent carries the whole rule for the right title button. onValueChanged writes either "删除(" + count + ")" or plain "删除", but only while editMode is true. onEnabledChanged stores the new mode and then writes "删除" when enabled or null when disabled, and null hides the button. The plain "删除" literal appears in both callbacks. "Show the label only in edit mode" is also expressed twice: once as the guard in onValueChanged and once as the ternary in onEnabledChanged. The two branches agree today, but nothing keeps them in step. Reword the label or change the count format in one callback and the button shows different text depending on which event updated it last.

I want one private helper that turns the current editMode plus a selection count into the button text and hands it to mTitle.setRightTextButtonText. Outside edit mode it passes null. Inside edit mode it passes "删除(count)" when count is above zero and "删除" otherwise. onEnabledChanged then sets editMode and calls the helper with 0, since entering edit mode today shows the bare label, which is exactly the zero-count case. onValueChanged keeps its editMode guard and calls the helper with the real count. Keeping the guard means a count change outside edit mode still makes no call on the title bar at all, as it does now, rather than reissuing a null.

I considered folding the wallpaper and video fragments into one loop, so the setListener, setEditMode and deleteSelected calls would also lose their duplication. Those are two distinct fragment classes, though, and they probably share no common type I can call through, so that would mean guessing at code elsewhere. The label logic sits entirely in this activity and can be unified safely. The tab-dependent delete dispatch, the page listener, onBackPressed and exitEditMode stay as they are.

Here are the examples. With edit mode on and three items selected, onValueChanged(3) today writes "删除(3)", and through the helper it writes "删除(3)". onEnabledChanged(true) today writes "删除", and through the helper editMode is true and count is 0, so it writes "删除". onEnabledChanged(false) today writes null, and through the helper editMode is false, so it writes null. onValueChanged(5) with edit mode off does nothing today and still does nothing, because the guard remains. A negative count would fall to plain "删除" in both versions, because the comparison stays count > 0.

The activity already starts under Robolectric in the tests. A useful test would drive the listener through enable, select, deselect and disable. It would assert the right button text at each step: "删除", then "删除(n)", then "删除" again after the count returns to zero, and finally hidden. That pins the label rule to a single definition.

@@ -63,15 +63,15 @@
 			@Override
 			public void onValueChanged(int count) {
 				if (editMode) {
-					mTitle.setRightTextButtonText(count > 0 ? "删除(" + count + ")" : "删除");
+					updateDeleteButton(count);
 				}
 			}
 
 			@Override
 			public void onEnabledChanged(boolean enabled) {
 				editMode = enabled;
-				// Outside edit mode the right button is hidden.
-				mTitle.setRightTextButtonText(enabled ? "删除" : null);
+				// Entering edit mode shows the label without a count; leaving it hides the button.
+				updateDeleteButton(0);
 			}
 		};
 		wallpaperFragment = new MyCollectWallpaperFragment();
@@ -109,6 +109,17 @@
 		videoFragment.setEditMode(false);
 	}
 
+	/**
+	 * Shows the delete button with the number of selected items, or hides it outside edit mode.
+	 */
+	private void updateDeleteButton(int count) {
+		String text = null;
+		if (editMode) {
+			text = count > 0 ? "删除(" + count + ")" : "删除";
+		}
+		mTitle.setRightTextButtonText(text);
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (editMode) {
